During traceability inbound scanning ("R" barcodes), every scan after the first must belong to the warehouse of the first one, but only the barcode's first stock entry is compared. A device whose stock list does contain that warehouse further down is refused, and the operator cannot add it. Such a barcode should be accepted whenever any of its stock entries lies in that warehouse, and the added row should carry the equipment id of the matching entry from that same scan. Barcodes with no entry there must still be refused with the present message. Production inbound keeps using the first entry.

The "R" branch ties a scanning session to one warehouse. Once firstZhuiSuRuKuWhNo holds a value, each new lookup is compared with it, and a mismatch shows the k238 dialog and returns. The comparison looks only at stockList!![0].whNo, so the order in which the entries arrive decides whether a device is accepted, although the lookup delivers a whole list.

Take a session set to warehouse "A" and a barcode whose entries are "B" with equipId "E1" and "A" with equipId "E2". Under the present lines, "B" is not equal to "A", so the operator gets the refusal and nothing is inserted. What I want is that the second entry is recognised, the scan goes on to the dialog, and the row gets "E2".

Accepting the scan is only half of it. The submit callback fills vo.equipId from stockList!![0], so loosening the comparison alone would list the device with "E1", the id that belongs to warehouse "B". That would be worse than the refusal, because the row would look right while carrying the wrong id. The entry that satisfies the warehouse check has to be the same one that supplies equipId.

I therefore look up a position instead of answering yes or no. A small private function returns 0 while no warehouse is set, the position of the first entry whose whNo equals the set one, or -1 when none does. The "R" branch refuses on a negative result and otherwise hands the position to insertAdapter. In the example the result is 1. For a list holding only "B" it is -1, and the same k238 dialog appears as today.

An alternative is to reorder or filter stockList so that the matching entry comes first, which would let the rest of the code keep reading index 0. I don't like that: it alters the response object held in mBarCodeInfoVO, and other code may read it expecting what the server sent. Passing a position leaves the response alone and makes the dependency plain at the call.

Passing a position exposes a timing matter. The callback reads mBarCodeInfoVO when the user submits, not when the dialog opens, and that property holds the latest lookup. If another lookup succeeds while the dialog is still up, the present lines combine the barCode of the earlier scan with the equipId of the later one. With a position in play it gets worse, since index 1 could point past the end of the newer list. Whether the dialog really lets a second scan through is something I still have to check, but the code should not depend on it.

So insertAdapter takes the lookup into a local value on entry and settles the stock entry before the dialog is created. The callback then uses that entry only. For a barcode "X" whose entry carries "E2", a later lookup for "Y" no longer affects the row for "X". This applies to the production flow as well, where it matters only if a lookup arrives while the dialog is open; otherwise the same first entry is used.

The new parameter of insertAdapter defaults to 0. The function is public, so Kotlin code that calls it with just a barcode still compiles and still gets the first entry, which is also the right behaviour for production inbound, where no warehouse is compared. PdaScanActivity constructs this view model with three arguments, and the constructor is not touched.

The first accepted scan keeps its meaning. With no warehouse set, the position is 0, so firstZhuiSuRuKuWhNo is taken from the first entry as it is now, and the value copied into mDeviceNeedNumDto is the same. I considered letting the operator choose when the first barcode spans several warehouses, but that calls for a new dialog and is a separate question. If the first entry has a null whNo, the session simply stays unset and the next scan is treated as a first one, again as today.

Two entries in the set warehouse can both match, and then the earlier one wins. That is the natural extension of using the first entry, and it keeps the result unchanged for every barcode accepted now: if entry 0 already matches, the search stops at 0. An entry with a null whNo never matches a set warehouse. An empty or absent list still leaves equipId unset, because the ListUtils check stays in front of the entry lookup, and getOrNull covers a position outside the list.

Some comments stop being true and have to follow. The description of mBarCodeInfoVO says the callback reads stockList on submit, the header speaks only of keeping scans on the warehouse of the first one, and the remark beside the equipId assignment says only the first stock entry supplies it. The remark at the comparison also describes the first entry alone. I bring all of them into line, since the timing of these reads is precisely what a later reader would get wrong.

Tests should pin down the position and the id together. With "A" set, entries "B"/"E1" and "A"/"E2" must open the selection dialog and yield a row with "E2"; entries "B" only must show k238 and add no row; entries "A"/"E3" and "B"/"E4" must yield "E3" as before. A production scan should take the first entry whatever warehouse it names. One more case should replace mBarCodeInfoVO between opening the dialog and submitting it, and expect the id of the scan that opened the dialog.

@@ -5,7 +5,9 @@
  * successScanBarcode checks its type against the page that opened the activity. For accepted
  * scans, insertAdapter shows a selection dialog, builds a ChuKuBarcodeDetailVo and hands it to
  * scanBarcodeSuccessInsertAdapter. firstZhuiSuRuKuWhNo keeps every later "R" scan on the warehouse
- * of the first one.
+ * of the first one: a later barcode is accepted when any of its stock entries lies in that
+ * warehouse, and the matching entry supplies the equipId of the inserted row. "PRODUCTION" scans
+ * always use the first stock entry.
  */
 package com.lanletix.work.scan.model
 
@@ -67,14 +69,16 @@
     }
 
     /**
-     * Holds the latest successful lookup; the dialog callback in insertAdapter reads its stockList
-     * when the user submits, not when the dialog opens.
+     * Holds the latest successful lookup. insertAdapter picks the stock entry from it before the
+     * dialog opens, so a lookup that arrives while the dialog is showing does not change the row
+     * of the earlier scan.
      */
     var mBarCodeInfoVO: RuKuBarCodeInfoVo? = null
 
     /**
      * Warehouse number from the first accepted "R" scan, also mirrored into mDeviceNeedNumDto; it
-     * stays null until such a scan succeeds.
+     * stays null until such a scan succeeds. Later "R" scans need at least one stock entry in this
+     * warehouse, at any position of their stockList.
      */
     var firstZhuiSuRuKuWhNo: String? = null
 
@@ -176,20 +180,22 @@
                     PdaScanActivity.getZHUI_SU_RU_KU() -> {
                         // When the stock list check fails, the scan is dropped without any dialog.
                         if (ListUtils.getListNoNull(mBarCodeInfoVO!!.stockList)) {
-                            // If the first scan set "A" and this barcode's first stock entry has
-                            // warehouse "B", the scan is refused and nothing is inserted.
-                            if (firstZhuiSuRuKuWhNo != null && firstZhuiSuRuKuWhNo != mBarCodeInfoVO!!.stockList!![0].whNo) {
+                            // If the first scan set "A" and this barcode has entries in "B" and
+                            // "A", the "A" entry is used; with entries in "B" only, the scan is
+                            // refused and nothing is inserted.
+                            val stockIndex = findStockIndexInFirstWh(mBarCodeInfoVO!!)
+                            if (stockIndex < 0) {
                                 ScanFailDialog.newInstance(
                                     ResourceUtils.getString(R.string.k238)
                                 ).show()
                                 return
                             }
                             if (firstZhuiSuRuKuWhNo == null) {
-                                firstZhuiSuRuKuWhNo = mBarCodeInfoVO!!.stockList!![0].whNo
+                                firstZhuiSuRuKuWhNo = mBarCodeInfoVO!!.stockList!![stockIndex].whNo
                                 mDeviceNeedNumDto.firstZhuiSuRuKuWhNo =
                                     firstZhuiSuRuKuWhNo
                             }
-                            insertAdapter(barCode)
+                            insertAdapter(barCode, stockIndex)
                         }
 
                     }
@@ -228,13 +234,36 @@
     }
 
     /**
+     * 查找首次入库仓库对应的库存下标
+     *
+     * Returns 0 while no warehouse is set, otherwise the position of the first stock entry in the
+     * warehouse of the first "R" scan, or -1 when the barcode has no entry there.
+     */
+    private fun findStockIndexInFirstWh(barcodeVo: RuKuBarCodeInfoVo): Int {
+        val whNo = firstZhuiSuRuKuWhNo ?: return 0
+        val stockList = barcodeVo.stockList ?: return -1
+        return stockList.indexOfFirst { it.whNo == whNo }
+    }
+
+    /**
      * 插入到 适配器里面
-     */
-    fun insertAdapter(barCode: String?) {
+     *
+     * stockIndex is the position of the stock entry that supplies equipId; by default the first.
+     */
+    fun insertAdapter(barCode: String?, stockIndex: Int = 0) {
         Ls.d("生产入库....插入适配器了.....modelVo=${mDeviceNeedNumDto.fromPageToPdaScanActivity}")
+        // Kept locally, because mBarCodeInfoVO may hold another lookup by the time of the submit.
+        val barcodeVo = mBarCodeInfoVO
         // A missing model means the device cannot be listed, so the fail dialog is shown instead.
-        val modelVo: InBoundBarCodeModelVO? = mBarCodeInfoVO?.model
+        val modelVo: InBoundBarCodeModelVO? = barcodeVo?.model
         if (modelVo != null) {
+            // The stock entry is settled before the dialog opens, so that it belongs to barCode.
+            val stockList = barcodeVo?.stockList
+            val stockEntry = if (ListUtils.getListNoNull(stockList)) {
+                stockList?.getOrNull(stockIndex)
+            } else {
+                null
+            }
             // The flag is true only when the model type equals DeviceConst.r_device.
             val dialog = DeviceWanHaoPoSunSelectDialog.newInstance(
                 modelVo.type == DeviceConst.r_device
@@ -247,9 +276,9 @@
                 vo.modelType = modelVo.type
                 vo.model = modelVo.code
                 vo.barCode = barCode
-                // Only the first stock entry supplies equipId; otherwise it stays unset.
-                if (ListUtils.getListNoNull(mBarCodeInfoVO!!.stockList)) {
-                    vo.equipId = mBarCodeInfoVO!!.stockList!![0].equipId
+                // Only the entry at stockIndex supplies equipId; without one it stays unset.
+                if (stockEntry != null) {
+                    vo.equipId = stockEntry.equipId
                 }
                 vo.deviceBrokenDesc = t
                 scanBarcodeSuccessInsertAdapter(
